Merging one trade list into another loses far more than it should. When the two lists overlap in time where they meet, the whole incoming list is thrown away, though only a few of its trades are out of place. The list passed in is altered as well, without being locked. I want appendAll and prependAll to leave out only the trades that overlap at the joint, to keep the rest, and to leave the passed list as it was. The capacity limit and the meaning of "overlap" stay as they are. This matters because trades vanish silently when history and pending data are joined.

Both merge methods start with a loop that is meant to trim the other list where the two lists meet. In appendAll the condition compares the last time in buffer with the first time in tlist, but the body calls tlist.buffer.removeLast(). In prependAll the condition compares the first time in buffer with the last time in tlist, and the body calls tlist.buffer.removeFirst(). Each loop tests one end and takes entries from the opposite one.

That mismatch is the root of the problem. Removing from the far end never changes the entry being compared, so if the condition holds once it goes on holding until nothing is left. The tlist.size() check is what finally ends the loop. The trimming is therefore all or nothing: either no entry goes, or every entry does.

An append example makes it concrete. Say buffer holds times 900, 700, 500 and the given list holds 600, 500, 300. Today 500 < 600 is true, so 300 goes, then 500, then 600, and the merge joins an empty deque. The result is still 900, 700, 500. If the loop removes from the front instead, 600 goes, the next test is 500 < 500, which is false, and 500 and 300 survive. With room to spare the result is 900, 700, 500, 500, 300.

The prepend side mirrors this. With buffer at 500, 700 and the given list at 300, 400, 600, the present test 500 < 600 stays true while 300, 400 and 600 are all removed, which leaves 500, 700. Removing from the back drops only 600, then 500 < 400 is false, and the result is 300, 400, 500, 700. With a maxSize of 3, the capacity loop that follows takes 300 off the front and leaves 400, 500, 700.

I keep both comparisons exactly as they stand. They do not obviously agree on one time order: the append test rejects entries later than the last one here, which suits lists running from newest to oldest, while the prepend test suits the opposite direction. Turning one of them round would change which lists may be joined at all, and I have no basis for that without knowing how callers fill their lists. Changing only the end that is trimmed is the conservative choice. Where the condition is false at the start, the same entries are joined as now; where it is true, at least as many survive as today. Appending 300, 400 to a list ending at 200 still joins nothing, because both entries really are later than 200.

The second weakness is that this trimming works directly on tlist.buffer. The caller's list loses entries as a side effect, and it loses them while only the receiving list's lock is held. A thread calling a synchronized method on the other list is not kept out. Once the trimming is a partial one, a caller would be left with an oddly shortened source list, so I want the merge to work on a private copy and leave the source alone.

Where the copy is taken matters. If a synchronized appendAll called a synchronized method on tlist, it would hold two locks at once, and two lists merging into each other from different threads could deadlock. So the public methods take no lock themselves: they ask the other list for a copy under its own lock, and then hand that copy to a private synchronized method that does the trimming and joining under this list's lock. The two locks are held one after the other, never together by these methods. A trade that reaches the source between the two steps is not part of that merge, which seems acceptable for a snapshot.

The copy only holds if the methods that alter the deque take the same lock. The plain clear method does not, so it could empty the deque while the copy is walking it. I make it synchronized too; what it does is otherwise unchanged. The copy is built by walking the deque's iterator and calling addLast for each entry, which relies on the iterator going from front to back. That is probably so, but it should be checked in LinkedDeque.

The cost is one extra pass and a temporary deque per merge. Callers create these lists with a capacity of 100000, so that is a modest price for an operation that runs on a load rather than on each trade. Joining a copy also means the two lists share no deque afterwards, whatever LinkedDeque does inside its own appendAll.

Callers will notice that the list they pass in keeps its trades. The pane model merges a local list into its trades and then clears that list itself, so that use is fine. It also merges its trades into the pending list in both directions; it probably replaces its trades reference afterwards, but I should confirm that nothing there counts on the source being drained. The signatures keep their parameters and return type, and the header comment, which says that merging changes the given list, has to be rewritten.

Tests should pin the two examples above, asserting both the merged order and that the given list still has its three entries. They should also cover equal times at the joint, which are kept because the comparison is strict, an empty receiving list, an empty given list, a given list that lies wholly on the wrong side of the joint and so contributes nothing, and a merge that goes over maxSize and sheds entries from the front.

@@ -1,8 +1,9 @@
 /*
  * Keeps up to maxSize Trade objects in a LinkedDeque and merges other lists into it. add and
- * remove ignore trades whose label or time is null. appendAll and prependAll drop entries from the
- * other list's deque before joining it, so they change the list they are given. After each add or
- * merge, entries are taken from the front until the size is back to maxSize.
+ * remove ignore trades whose label or time is null. appendAll and prependAll join a copy of the
+ * other list, without the entries next to the joint that are later than this list's entry there.
+ * The list they are given is left as it was. After each add or merge, entries are taken from the
+ * front until the size is back to maxSize.
  */
 package CVS.timesales;
 
@@ -20,7 +21,8 @@
         buffer = new LinkedDeque();
     }
 
-    public void clear() {
+    // Takes the lock so that the deque is not emptied while copyBuffer walks it.
+    public synchronized void clear() {
         buffer.clear();
     }
 
@@ -47,15 +49,21 @@
         }
     }
 
-    public synchronized void appendAll(BoundedTradeList tlist) {
-        if ((buffer.size() > 0) && (tlist.size() > 0)) {
-            // Drops tlist entries from its back while this list's last time is earlier than
-            // tlist's first time; the size check stops the loop once tlist is empty.
-            while ((tlist.size() > 0) && (((Trade) buffer.getLast()).getTime().getMillis() < ((Trade) tlist.buffer.getFirst()).getTime().getMillis())) {
-                tlist.buffer.removeLast();
+    public void appendAll(BoundedTradeList tlist) {
+        // The copy is made under tlist's lock and joined under this list's lock, one after the
+        // other, so two lists merging into each other cannot deadlock.
+        joinAtBack(tlist.copyBuffer());
+    }
+
+    private synchronized void joinAtBack(LinkedDeque incoming) {
+        if ((buffer.size() > 0) && (incoming.size() > 0)) {
+            // Drops incoming entries from the front, the end that meets this list, while they are
+            // later than this list's last time. The first one that fits ends the loop.
+            while ((incoming.size() > 0) && (((Trade) buffer.getLast()).getTime().getMillis() < ((Trade) incoming.getFirst()).getTime().getMillis())) {
+                incoming.removeFirst();
             }
         }
-        buffer.appendAll(tlist.buffer);
+        buffer.appendAll(incoming);
         // Over-capacity entries come off the front. For example, with maxSize 3, a list of 2 and a
         // merged list of 2 ends with 3 entries.
         while (buffer.size() > maxSize) {
@@ -63,15 +71,20 @@
         }
     }
 
-    public synchronized void prependAll(BoundedTradeList tlist) {
-        if ((buffer.size() > 0) && (tlist.size() > 0)) {
-            // Drops tlist entries from its front while this list's first time is earlier than
-            // tlist's last time, before tlist is put ahead of this list.
-            while ((tlist.size() > 0) && (((Trade) buffer.getFirst()).getTime().getMillis() < ((Trade) tlist.buffer.getLast()).getTime().getMillis())) {
-                tlist.buffer.removeFirst();
+    public void prependAll(BoundedTradeList tlist) {
+        // Copy first, then join, for the same reason as in appendAll.
+        joinAtFront(tlist.copyBuffer());
+    }
+
+    private synchronized void joinAtFront(LinkedDeque incoming) {
+        if ((buffer.size() > 0) && (incoming.size() > 0)) {
+            // Drops incoming entries from the back, the end that meets this list, while they are
+            // later than this list's first time. The first one that fits ends the loop.
+            while ((incoming.size() > 0) && (((Trade) buffer.getFirst()).getTime().getMillis() < ((Trade) incoming.getLast()).getTime().getMillis())) {
+                incoming.removeLast();
             }
         }
-        buffer.prependAll(tlist.buffer);
+        buffer.prependAll(incoming);
         while (buffer.size() > maxSize) {
             buffer.removeFirst();
         }
@@ -94,6 +107,16 @@
         return (Trade) buffer.getLast();
     }
 
+    // Copies the entries, front to back, into a new deque that a merge may trim freely.
+    private synchronized LinkedDeque copyBuffer() {
+        LinkedDeque copy = new LinkedDeque();
+        Iterator entries = buffer.iterator();
+        while (entries.hasNext()) {
+            copy.addLast((Trade) entries.next());
+        }
+        return copy;
+    }
+
     public int size() {
         return buffer.size();
     }
